The pending task list has no way to change its data once it is built. After a task is completed or the list is reloaded, the screen can only be refreshed by building a new adapter, which drops the search the user has typed and redraws every row. The adapter should let its owner remove a single task and replace the whole list while keeping the current search applied. Row menus must keep acting on the task they actually show. Restoring an empty search must not fail when the list is not an ArrayList.

Today the adapter takes a list in its constructor and sorts it in place. It keeps that object twice, as pendingTaskResponseModelList for the full set and filteredTask for what is on screen. After that, only the filter touches the data. Nothing public can add, drop or replace tasks, so the owner has two options. It can mutate the list behind the adapter's back, or it can construct a new adapter. The fragment creates the adapter with new PendingTaskAdapter(context, allTask, this, this) and pushes the search text through getFilter().filter(s.toString()), so a reload probably means a fresh adapter. A fresh adapter starts with filteredTask equal to the full list, so the rows stop matching the search box.

Filter state is also thrown away. performFiltering builds its result from the CharSequence it receives, and publishResults assigns that result and calls notifyDataSetChanged. The query itself is never kept anywhere. Nothing can reapply the search when the underlying tasks change. I want the adapter to remember the last published query. publishResults runs on the main thread, so I store it there, in a new currentQuery field that starts as an empty string. Storing it in performFiltering would write from the filter's worker thread, and a query that gets superseded before publishing could leave the wrong value behind.

Two public operations cover the need. updateTasks replaces the full list. Like the constructor, it sorts the given list in place with SortElement2, then rebuilds filteredTask through currentQuery and refreshes everything. removeTask drops one task by TASKID from both lists and notifies only that row. I considered having updateTasks clear and refill the existing full list. But the constructor already adopts and sorts the caller's object, so adopting the new object keeps the two entry points consistent. A null argument becomes an empty ArrayList, so getItemCount and the menu lookups have something to iterate.

The matching logic currently lives inline in performFiltering. An empty query returns the full list object itself. Otherwise it returns a new ArrayList of rows whose lowercased TASK_NAME contains the lowercased query. updateTasks needs exactly the same rule, so I move it into a private matchTasks(String) and call it from both places. Its behaviour stays the same, including handing back the full list object for an empty query. The comment about "rev" keeping "Code Review" and "revise plan" moves with it. performFiltering shrinks to converting the CharSequence and calling matchTasks.

That identity matters in removeTask. When no query is active, filteredTask and pendingTaskResponseModelList are the same object. Removing the task from each would then delete two elements. So removeTask finds the shown position and the full position first and removes from the full list. It removes from filteredTask only when that is a different object. In both cases it calls notifyItemRemoved with the shown position. When the two lists are shared, both lookups run on the same list with the same id, so the positions agree. If the id is absent from the shown list, for example because the search hides it, no row notification is sent. That is correct, because nothing on screen changed. If the id is absent everywhere, removeTask does nothing.

Both lookups use the same loop that the menu cases currently duplicate. That loop walks the full list, compares getTASKID() with equalsIgnoreCase against the row's TASKID, and keeps the last match. A private indexOfTask(list, taskId) captures it, with the comparison called on the list element exactly as before. It returns -1 instead of 0 when nothing matches, so removeTask can tell "not found" from "first element". It also returns -1 for a null list, since getItemCount already treats a null filteredTask as possible. The menu keeps its old contract by wrapping the lookup in Math.max(0, …). The completion and edit listeners still get 0 when no TASKID matches, and still get the last match when several do.

Once rows can be removed with notifyItemRemoved, the captured pos in onBindViewHolder becomes wrong. The existing comment says it: pos is fixed at bind time. After an item-level removal, RecyclerView shifts the rows below without rebinding them. A row that moved from position 2 to 1 would still read filteredTask.get(2). That could be the wrong task, or past the end of the list. So the menu handler asks viewHolder.getAdapterPosition() at the moment an item is picked. The check happens in onMenuItemClick, not when the popup opens, because the popup can stay open while data changes underneath. If the result is NO_POSITION or not below getItemCount(), the handler returns false and fires nothing. Binding the text and due date still uses pos, which is correct at bind time.

With the position resolved once, I read the TASKID and the full-list index a single time before the switch. Each case then reuses them. menu1 still goes through getConfirmationDialog with an empty task name. menu2 still calls editTaskEventFire.rowClick directly without a dialog. Both handlers still return false, as before. I rewrite the comment about pos1 to refer to shownPos and the reported position. The example stays true: with a filter showing only the full list's third task, shownPos is 0 and the reported position is 2.

publishResults casts filterResults.values to ArrayList. For a non-empty query that value is a fresh ArrayList, but for an empty query it is the full list object. If the owner ever passes a list that is not an ArrayList, clearing the search throws ClassCastException. The cast is already fragile with the constructor, and updateTasks accepts any List, so I widen the cast to List<PendingTaskResponseModel>. The field is declared as a List anyway, so nothing else depends on it being an ArrayList.

Here is an example of the new behaviour. Say the sorted full list holds Code Review with id 11, Pay bills with id 12 and revise plan with id 13, and the user has typed "rev". Today, if the owner rebuilds the adapter with those three tasks plus Review docs with id 14, the screen shows all four rows while the box still says "rev". With updateTasks, currentQuery is "rev" and matchTasks keeps the three matching tasks, so Pay bills stays hidden. In the same state, before any update, filteredTask is Code Review and revise plan. removeTask("13") then finds shownPos 1 and fullPos 2. It removes index 2 from the full list and index 1 from the shown list, and animates row 1 away. The full list ends as Code Review and Pay bills, and the screen shows Code Review.

With no query, the two fields share one list of three tasks. removeTask("12") finds index 1 in both lookups, removes it once from the shared list and notifies row 1. Two tasks remain, not one, which is the case the identity check exists for.

One limit stays as it is. performFiltering iterates the full list on the filter's worker thread. If removeTask or updateTasks runs on the main thread during that pass, the two can overlap, as they could already if the owner mutated the list directly. Calls from the fragment probably happen on the main thread between keystrokes, so I accept that rather than copying the list for every search.

The class header comment gets a sentence saying the last query is remembered so that updateTasks and removeTask keep the screen filtered the same way. The field comments remain accurate: menu actions still report full-list indices, and the filter still searches the full list. The fragment's existing calls compile and behave as before. The constructor signature, getFilter and getItemCount are unchanged.

A test should pin down several cases. First, removing a task with an empty query shrinks the shared list by exactly one. Second, removing a hidden task changes the full list but not getItemCount. Third, updateTasks after filtering "rev" shows only the matching names. Fourth, filtering with an empty string on a list that is not an ArrayList no longer throws. Fifth, after removing the row above it, a row's menu reports the TASKID it displays and the full-list index of that task.

@@ -4,7 +4,8 @@
  * references, the full list and the list shown on screen, which start as the same object. Rows are
  * bound from the shown list, but each menu action maps its row back to an index in the full list
  * by TASKID. That index goes to the completion listener after a Yes/No dialog, or straight to the
- * edit listener. getFilter replaces the shown list and refreshes the whole adapter.
+ * edit listener. getFilter replaces the shown list and refreshes the whole adapter, and the last
+ * query is remembered so that updateTasks and removeTask keep the screen filtered the same way.
  */
 package melnedor.com.zimyo.adapters;
 
@@ -47,6 +48,10 @@
      * full one.
      */
     private List<PendingTaskResponseModel> filteredTask;
+    /**
+     * Last query published by the filter; an empty string means the full list is shown.
+     */
+    private String currentQuery = "";
     private ViewHolder viewHolder;
     private EmployeeSelectionListener employeeSelectionListener;
     private EditTaskEventFire editTaskEventFire;
@@ -83,8 +88,8 @@
             viewHolder.tvAllTaskDueDate.setTextColor(context.getResources().getColor(R.color.color_red));
 
         }
-        // pos is fixed when the row is bound, so the menu acts on whatever task sat at that
-        // filtered position at bind time.
+        // The row's position is looked up again when a menu item is picked, so a row that moved
+        // after removeTask or a filter change still acts on the task it shows now.
         viewHolder.textViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,38 +98,28 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        int shownPos = viewHolder.getAdapterPosition();
+                        // The row may have been removed while the menu was open.
+                        if (shownPos == RecyclerView.NO_POSITION || shownPos >= getItemCount()) {
+                            return false;
+                        }
+                        String taskId = filteredTask.get(shownPos).getTASKID();
+                        // Position in the full list, not the filtered one; it stays 0 if no
+                        // TASKID matches, and if several match case-insensitively the last one
+                        // wins. For example, with a filter showing only the full list's third
+                        // task, shownPos is 0 but the reported position becomes 2.
+                        int fullPos = Math.max(0, indexOfTask(pendingTaskResponseModelList, taskId));
                         switch (menuItem.getItemId()){
                             case R.id.menu1:
-                                // Position in the full list, not the filtered one; it stays 0 if
-                                // no TASKID matches, and if several match case-insensitively the
-                                // last one wins. For example, with a filter showing only the full
-                                // list's third task, pos is 0 but pos1 becomes 2.
-                                int pos1 = 0;
-                                for(int i =0;i<pendingTaskResponseModelList.size();i++){
-
-                                    if(pendingTaskResponseModelList.get(i).getTASKID().equalsIgnoreCase(filteredTask.get(pos).getTASKID())){
-
-                                        pos1 = i;
-                                    }
-                                }
                                 // The task name argument is passed as an empty string, so the
                                 // listener receives only the position and TASKID as data.
-                                getConfirmationDialog(pos1, filteredTask.get(pos).getTASKID(), "");
+                                getConfirmationDialog(fullPos, taskId, "");
                                 break;
                             case R.id.menu2:
-                                int pos2 = 0;
-                                for(int i =0;i<pendingTaskResponseModelList.size();i++){
-
-                                    if(pendingTaskResponseModelList.get(i).getTASKID().equalsIgnoreCase(filteredTask.get(pos).getTASKID())){
-
-                                        pos2 = i;
-                                    }
-                                }
-
                                 // Edit goes straight to the listener without a confirmation
                                 // dialog, using the same full-list index lookup as the complete
                                 // action.
-                                editTaskEventFire.rowClick(pos2, filteredTask.get(pos).getTASKID(), "");
+                                editTaskEventFire.rowClick(fullPos, taskId, "");
                                 break;
                         }
                         // Returning false reports the menu click as not handled to PopupMenu.
@@ -143,6 +138,38 @@
     public int getItemCount() {
         // A null shown list is treated as empty rather than failing.
         return filteredTask!=null?filteredTask.size():0;
+    }
+
+    /**
+     * Removes the task with the given TASKID from the full list and from the shown list, and
+     * animates only that row away. Does nothing if no task has that TASKID. Like the
+     * constructor's sort, this changes the list that was passed in.
+     */
+    public void removeTask(String taskId) {
+        int shownPos = indexOfTask(filteredTask, taskId);
+        int fullPos = indexOfTask(pendingTaskResponseModelList, taskId);
+        if (fullPos >= 0) {
+            pendingTaskResponseModelList.remove(fullPos);
+        }
+        // With no active query both fields hold the same list object, which must not lose a
+        // second element.
+        if (shownPos >= 0) {
+            if (filteredTask != pendingTaskResponseModelList) {
+                filteredTask.remove(shownPos);
+            }
+            notifyItemRemoved(shownPos);
+        }
+    }
+
+    /**
+     * Replaces the full list with the given tasks, sorts it in place the way the constructor does
+     * and shows it through the last published query, so an active search stays applied.
+     */
+    public void updateTasks(List<PendingTaskResponseModel> tasks) {
+        pendingTaskResponseModelList = tasks != null ? tasks : new ArrayList<PendingTaskResponseModel>();
+        Collections.sort(pendingTaskResponseModelList, new SortElement2());
+        filteredTask = matchTasks(currentQuery);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +211,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Index of the last task in the list whose TASKID equals taskId ignoring case, or -1 if none
+     * does or the list is null.
+     */
+    private int indexOfTask(List<PendingTaskResponseModel> tasks, String taskId) {
+        int found = -1;
+        if (tasks == null) {
+            return found;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTASKID().equalsIgnoreCase(taskId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tasks whose name contains the query ignoring case; an empty query gives the full list
+     * object itself rather than a copy.
+     */
+    private List<PendingTaskResponseModel> matchTasks(String query) {
+        if (query.isEmpty()) {
+            return pendingTaskResponseModelList;
+        }
+        List<PendingTaskResponseModel> filteredList = new ArrayList<>();
+        for (PendingTaskResponseModel row : pendingTaskResponseModelList) {
+            // Case-insensitive substring match on task name; for example, query "rev" keeps
+            // "Code Review" and "revise plan".
+            if (row.getTASK_NAME().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -192,22 +255,8 @@
 
                 String charString = charSequence.toString();
 
-                List<PendingTaskResponseModel> result;
                 // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = pendingTaskResponseModelList;
-                } else {
-                    List<PendingTaskResponseModel> filteredList = new ArrayList<>();
-                    for (PendingTaskResponseModel row : pendingTaskResponseModelList) {
-                        // Case-insensitive substring match on task name; for example, query "rev"
-                        // keeps "Code Review" and "revise plan".
-                        if (row.getTASK_NAME().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                List<PendingTaskResponseModel> result = matchTasks(charString);
 
                 FilterResults filterResults = new FilterResults();
                 // publishResults assigns this value to filteredTask on the main thread before
@@ -219,8 +268,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering finishes; the full refresh
-                // redraws every row for the new list.
-                filteredTask = (ArrayList<PendingTaskResponseModel>) filterResults.values;
+                // redraws every row for the new list. The query is stored here, on the main
+                // thread, so updateTasks reapplies the one that is on screen.
+                currentQuery = charSequence.toString();
+                filteredTask = (List<PendingTaskResponseModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
